The host item tag registry in the shared services context can only grow, and it can only be read in one direction. Callers can add a legacy item key to a host tag and take a snapshot of everything. They cannot ask which tags a given legacy key belongs to without scanning every tag. They also cannot withdraw a key from one tag or from all tags, or drop a whole tag. The registry should answer lookups by tag and by legacy key and support removal, all under the same lock. Emptied tags should disappear instead of lingering, so snapshots only list tags that hold keys.

Today the registry is a single `LinkedHashMap` from host tag to a `LinkedHashSet` of legacy keys. `tagItem` is its only writer and `hostItemTags()` its only reader. Both are synchronized on the services object. The snapshot copies every set and then passes the outer map through `Map.copyOf`. The comment there says the snapshot's iteration order is unspecified, and that later `tagItem` calls do not change a result already handed out.

The gap is structural rather than a bug in either method. The program feeds tags from ore dictionary style registrations through `services.tagItem(tag, item.getKey())`, and the content bridge walks `hostItemTags().entrySet()` in full. Any code that wants to ask what tags `minecraft:iron_ingot` belongs to has one option: take a full deep copy of the map and scan it. Nothing can undo a registration either. Keys registered under the wrong tag, or keys whose legacy item turns out to be absent, stay in the registry forever.

I want a real two-way registry. The natural way is a second map, `legacyKeyTags`, from legacy key to the set of tags holding it. It is kept in step with `hostItemTags` by every writer while the same monitor is held. I considered computing reverse lookups on demand by scanning `hostItemTags`. That keeps a single source of truth, but it is linear in the whole registry on every call, and reverse lookups are exactly the operation that gets asked per item. A reverse index costs one more `LinkedHashSet` entry per pair. The only risk is the two maps drifting, and I remove that risk by funnelling every change through two private helpers.

The first helper is `link(hostTag, legacyKey)`. It does the `computeIfAbsent(...).add(...)` on the forward map that `tagItem` does today. Only when that `add` returns true does it record the tag under the key in the reverse map. So re-adding the same pair changes neither map, and the forward set keeps one entry as the field comment promises. `tagItem` becomes a call to `link` and keeps its `void` signature, so the existing call site compiles unchanged and behaves exactly as before with respect to `hostItemTags()`.

The second helper is a static `dropMember(index, owner, member)`. It removes one member from one owner's set and removes the owner entirely once its set is empty. It serves both directions. That gives me the invariant I want to document on the field: a tag exists in `hostItemTags` only while it lists at least one key, and a key exists in `legacyKeyTags` only while at least one tag lists it. Without it, `hostItemTags()` would start returning tags mapped to empty sets once removal exists. Consumers that iterate tags would probably register empty host tags, which is worse than having no entry.

On the public side I add `tagItems(hostTag, Collection<String>)` for bulk registration in the collection's iteration order. I deliberately make an empty collection a no-op instead of creating the tag. Creating it would break the no-empty-tags invariant from the other direction. For removal I add `untagItem(hostTag, legacyKey)`, returning whether the pair existed. I add `untagKey(legacyKey)`, which removes a key from every tag and returns the tags it left. I add `clearTag(hostTag)`, which drops a tag and returns the keys it held. For queries I add `keysOf`, `tagsOf` and `isTagged`.

Every set the new methods hand out is either a fresh `LinkedHashSet` copy wrapped in `Collections.unmodifiableSet`, a set just removed from a map and wrapped the same way, or `Set.of()` when nothing matches. That means `java.util.Collections` has to be imported, and `tagItems` needs `java.util.Collection`. The copies keep insertion order, which matters for `tagsOf`, because "the order the key joined its tags" is the only meaningful order there. `untagKey` and `clearTag` can wrap the set they just removed from the map without copying, because nothing else references it any more. `untagItem` checks membership through `isTagged` first, which is fine because intrinsic locks are reentrant.

I leave `hostItemTags()` itself untouched apart from its comment. It still deep-copies, still returns `Map.copyOf`, and still makes no promise about order. The content bridge loop therefore gets the same kind of value it gets today. The one visible difference is that it can now shrink if someone removes entries, which is the point. The comment that names only `tagItem` would become false, so I extend it to cover the new writers. I also update the field comment to mention that emptied tags are dropped. The file header currently describes a one-way registry from tags to keys and the class javadoc does not mention it, so the header gets a sentence saying it can be read from either side and withdrawn from, and the class javadoc gets one saying it can be queried by tag or by legacy key.

A worked example. Suppose the registrations are `tagItem("forge:ingots/iron", "minecraft:iron_ingot")`, then `tagItem("forge:ingots", "minecraft:iron_ingot")`, then `tagItem("forge:ingots", "minecraft:gold_ingot")`. Today the only way to learn the tags of the iron ingot key is to call `hostItemTags()` and test each of the two sets. With the reverse index, `tagsOf("minecraft:iron_ingot")` returns `["forge:ingots/iron", "forge:ingots"]` in that order. `keysOf("forge:ingots")` returns `["minecraft:iron_ingot", "minecraft:gold_ingot"]`, and `keysOf("forge:gems")` returns an empty set.

Continuing the example, `untagItem("forge:ingots/iron", "minecraft:iron_ingot")` returns true. The same call a second time returns false. After the first call, `forge:ingots/iron` held no keys, so it no longer appears in `hostItemTags()`, and `tagsOf("minecraft:iron_ingot")` is just `["forge:ingots"]`. A later `clearTag("forge:ingots")` returns `["minecraft:iron_ingot", "minecraft:gold_ingot"]` and leaves both maps empty. `untagKey` on a key that was never tagged returns an empty set and changes nothing.

There are some edge cases. Re-tagging after removal puts the tag at the end of the forward map's insertion order and the key at the end of the reverse map's order. That is consistent with "insertion-ordered", and the snapshot order was already unspecified. Null values behave as they do now. `LinkedHashMap` and `LinkedHashSet` accept nulls, and `Map.copyOf` in the snapshot still rejects a null tag exactly as before. I add no guards, because that would change behaviour callers may already see. Because `untagKey` and `clearTag` iterate a set that is already detached from its map, and modify only the other map during the loop, there is no concurrent-modification hazard.

Thread safety follows the existing rule: every public method that touches either map is `synchronized` on the services object. The helpers are private, and the field comment states they run with the lock held. The snapshot method and the new query methods take the same lock, so a reader can never observe a pair that is in one map but not yet in the other.

Nothing else in the class needs to change. The facades, the construction order and `entityId` are unrelated to the tag registry. The existing call sites of `tagItem` and `hostItemTags()` keep their signatures and results.

A test should pin down several things. Repeated `tagItem` of the same pair leaves a single entry in both `keysOf` and `tagsOf`. `tagItems` with an empty list creates no tag. `untagItem` reports true once and then false. Removing the last key of a tag removes the tag from `hostItemTags()`. `untagKey` and `clearTag` return the removed side in insertion order and leave the reverse index consistent. Snapshots returned earlier do not change after later removals, and the returned sets reject modification. A randomised sequence of tag and untag calls, checked after each step that the two maps are exact transposes of each other, is the most direct guard against the indices drifting.

@@ -3,13 +3,16 @@
  * accessors, so facades can reach one another through this shared context. The constructor first
  * prepares the client data (language context, icon metadata, registry catalog). It then builds
  * biomes, worlds, screens and dimensions, which take the loader or earlier facades directly. Last
- * come the facades that receive this object itself. It also keeps a synchronized registry from
- * host item tags to legacy item keys, and resolves legacy entity UUIDs by reflection through the
- * legacy class loader.
+ * come the facades that receive this object itself. It also keeps a synchronized two-way registry
+ * between host item tags and legacy item keys, which can be read by tag or by key and from which
+ * pairs, keys or whole tags can be withdrawn, and resolves legacy entity UUIDs by reflection
+ * through the legacy class loader.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +25,9 @@
  *
  * <p>Each facade owns one Forge/Minecraft subsystem and receives references
  * through this context.
+ *
+ * <p>Besides the facades, the context keeps the host item tag registry, which
+ * legacy registrations feed and which can be queried by tag or by legacy key.
  */
 public final class LegacyServices {
     private final Path gameDirectory;
@@ -160,22 +166,125 @@
 
     /**
      * Insertion-ordered map from tag to a set of keys, so adding the same key twice under one tag
-     * keeps one entry. Reads and writes go through the synchronized methods, which lock this
-     * object.
+     * keeps one entry. A tag whose last key is withdrawn is dropped rather than kept empty. Reads
+     * and writes go through the synchronized methods, which lock this object.
      */
     private final Map<String, Set<String>> hostItemTags = new LinkedHashMap<>();
+
+    /**
+     * Reverse index of {@link #hostItemTags}: legacy key to the tags that list it, in the order the
+     * key joined them. Every change goes through {@link #link} or {@link #dropMember} with the same
+     * lock held, so a key holds a tag here exactly when that tag lists the key.
+     */
+    private final Map<String, Set<String>> legacyKeyTags = new LinkedHashMap<>();
 
     /** Adds a legacy item key to the given host item tag. */
     public synchronized void tagItem(String hostTag, String legacyKey) {
-        hostItemTags.computeIfAbsent(hostTag, ignored -> new LinkedHashSet<>()).add(legacyKey);
+        link(hostTag, legacyKey);
+    }
+
+    /**
+     * Adds every key of the collection to the given host item tag, in the collection's iteration
+     * order. An empty collection leaves the registry unchanged, so no empty tag is created.
+     */
+    public synchronized void tagItems(String hostTag, Collection<String> legacyKeys) {
+        for (String legacyKey : legacyKeys) {
+            link(hostTag, legacyKey);
+        }
+    }
+
+    /**
+     * Removes a legacy item key from the given host item tag. Returns true when the tag listed the
+     * key. The tag itself disappears once its last key is removed.
+     */
+    public synchronized boolean untagItem(String hostTag, String legacyKey) {
+        if (!isTagged(hostTag, legacyKey)) {
+            return false;
+        }
+        dropMember(hostItemTags, hostTag, legacyKey);
+        dropMember(legacyKeyTags, legacyKey, hostTag);
+        return true;
+    }
+
+    /**
+     * Removes a legacy item key from every host item tag that lists it and returns those tags in
+     * the order the key joined them, or an empty set when the key was never tagged.
+     */
+    public synchronized Set<String> untagKey(String legacyKey) {
+        Set<String> tags = legacyKeyTags.remove(legacyKey);
+        if (tags == null) {
+            return Set.of();
+        }
+        for (String hostTag : tags) {
+            dropMember(hostItemTags, hostTag, legacyKey);
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Removes the given host item tag together with all its keys and returns those keys in
+     * insertion order, or an empty set when the tag is unknown.
+     */
+    public synchronized Set<String> clearTag(String hostTag) {
+        Set<String> keys = hostItemTags.remove(hostTag);
+        if (keys == null) {
+            return Set.of();
+        }
+        for (String legacyKey : keys) {
+            dropMember(legacyKeyTags, legacyKey, hostTag);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Records one tag and key pair in both directions. Callers hold the lock on this object. */
+    private void link(String hostTag, String legacyKey) {
+        Set<String> keys = hostItemTags.computeIfAbsent(hostTag, ignored -> new LinkedHashSet<>());
+        if (keys.add(legacyKey)) {
+            legacyKeyTags.computeIfAbsent(legacyKey, ignored -> new LinkedHashSet<>()).add(hostTag);
+        }
+    }
+
+    /**
+     * Removes one member from one owner's set in the given index and drops the owner once its set
+     * is empty. Callers hold the lock on this object.
+     */
+    private static void dropMember(Map<String, Set<String>> index, String owner, String member) {
+        Set<String> members = index.get(owner);
+        if (members != null && members.remove(member) && members.isEmpty()) {
+            index.remove(owner);
+        }
     }
 
     public synchronized Map<String, Set<String>> hostItemTags() {
-        // The outer map and each set are copied, so later tagItem calls do not change the result;
-        // the copy's iteration order is unspecified.
+        // The outer map and each set are copied, so later tagItem, tagItems, untag or clearTag
+        // calls do not change the result; the copy's iteration order is unspecified.
         Map<String, Set<String>> copy = new LinkedHashMap<>();
         hostItemTags.forEach((tag, keys) -> copy.put(tag, new LinkedHashSet<>(keys)));
         return Map.copyOf(copy);
+    }
+
+    /**
+     * Returns a copy of the keys listed under the given host item tag in insertion order, or an
+     * empty set when the tag is unknown.
+     */
+    public synchronized Set<String> keysOf(String hostTag) {
+        Set<String> keys = hostItemTags.get(hostTag);
+        return keys == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+    }
+
+    /**
+     * Returns a copy of the host item tags that list the given legacy key, in the order the key
+     * joined them, or an empty set when the key was never tagged.
+     */
+    public synchronized Set<String> tagsOf(String legacyKey) {
+        Set<String> tags = legacyKeyTags.get(legacyKey);
+        return tags == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+    }
+
+    /** Returns true when the given host item tag lists the given legacy key. */
+    public synchronized boolean isTagged(String hostTag, String legacyKey) {
+        Set<String> keys = hostItemTags.get(hostTag);
+        return keys != null && keys.contains(legacyKey);
     }
 
     /**
